When a stored header or footer cannot be loaded, or an answer cannot be saved, the answer dialog leaves only a bare stack trace. Nothing says which subject was chosen or which question record was open. A header or footer that comes back empty leaves no trace at all, and neither does a successful save. Please make these events traceable through standard Java logging, with the record key, the subject and the answer length where they apply, but not the answer text. A save that worked but whose confirmation failed should be distinguishable. What the user sees must stay the same.

The dialog talks to QuestListDao at three moments: when a header subject is picked, when a footer subject is picked, and when the answer is saved. In all three the catch block calls printStackTrace and adds nothing of its own. The trace shows where the exception came from, but the two facts that make it useful, the subject read from the combo and the record key in num, are at hand and never written down. With several questions answered in one session, a trace on the console cannot be matched to any of them.

There is also a quieter gap. If getheadSelect returns an empty string, the answer is set to that empty string, then a newline, then cnts. No exception is thrown, so nothing is recorded, and the user just sees a blank first line. The footer path behaves likewise and appends a newline followed by nothing. If the DAO returns null instead, SWT rejects the null argument and the catch block prints an IllegalArgumentException that points at the text widget, not at the missing content.

I use java.util.logging, because it comes with the platform and needs no new dependency in the plugin. An Eclipse log would be the other natural choice, but nothing in these lines reaches for one, and it may need a further bundle dependency that I would have to check. With the default configuration the console handler writes to standard error, which is where printStackTrace writes too, so anyone watching the console still gets the traces. The logger is named after the class, so its level can be set separately.

For the combos I log a WARNING with the exception, the subject and the record key, and an INFO line when the returned text is null or empty. That check only reports. The following setText and append calls run exactly as before, so a null result still ends in the catch block and then yields both lines, the first of which explains the second. I choose INFO because an entry without stored text may be a perfectly ordinary choice, for instance if the fixed label in the combo has no text behind it.

Saving needs a little more care, because the try block holds both the DAO call and the confirmation dialog. One message claiming that the save failed would be wrong if the DAO call returned and only the dialog threw. A local boolean, set straight after the DAO call, lets the SEVERE line say which of the two happened. A completed save also gets an INFO line, so the absence of one means something. I keep the answer itself out of the messages and log only its length, which is enough to spot an empty or truncated text without copying correspondence into a log.

Take subject "Greeting" and record key "1042". If getheadSelect throws, the present lines print only the trace, while the new ones log "Loading header [Greeting] for record 1042 failed" together with that trace. If it returns "", the present lines print nothing, and the new ones log "Header [Greeting] for record 1042 has no text"; the answer is a newline plus cnts in both cases. If the user saves "Thanks" and the DAO throws, the log reads "Answer for record 1042 (6 chars): save failed", again with the trace.

The information dialogs keep their texts, including the one that shows e.getMessage(), and no exception starts or stops being caught. A null record key is harmless, since string concatenation simply writes "null". The messages are built by concatenation and passed without parameters, so braces or quotes in a subject are not treated as formatting patterns.

A test should attach a handler to the class's logger and pin down four things: a failed load names subject and key and carries the exception, an empty result gives one INFO record while the answer text stays as today, a failed save is reported as such, and a confirmation failure after a successful save is worded differently. Since each method creates its own QuestListDao, such a test probably has to replace the data layer beneath it.

@@ -14,6 +14,8 @@
 import com.qualevex.mlink.Yd.data.dao.QuestListDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -37,6 +39,10 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class QuestionDetails extends CommandDialog {
+    /**
+     * Messages name the record key, the subject and the answer length, but not the answer text.
+     */
+    private static final Logger LOG = Logger.getLogger(QuestionDetails.class.getName());
     private static final int S = 0;
     public static String TITLE = "답변쓰기";
     QuestionsManager opener;
@@ -228,11 +234,16 @@
     try {
       QuestListDao dao = new QuestListDao();
       String headContent = dao.getheadSelect(subject);
+      // Report only: the calls below still run with whatever the DAO returned.
+      if (headContent == null || headContent.isEmpty()) {
+        LOG.info("Header [" + subject + "] for record " + num + " has no text");
+      }
       answs.setText(headContent); 
       answs.append("\n"); 
       answs.append(cnts); 
     } catch (Exception e1) {
-      e1.printStackTrace();
+      LOG.log(Level.WARNING,
+          "Loading header [" + subject + "] for record " + num + " failed", e1);
     }
   }
     /**
@@ -244,12 +255,17 @@
     try {
       QuestListDao dao = new QuestListDao();
       String FooterContent = dao.getFooterSelect(subject);
+      // Report only, as for the header.
+      if (FooterContent == null || FooterContent.isEmpty()) {
+        LOG.info("Footer [" + subject + "] for record " + num + " has no text");
+      }
       
       answs.append("\n");
       answs.append(FooterContent);
       
     } catch (Exception e1) {
-      e1.printStackTrace();
+      LOG.log(Level.WARNING,
+          "Loading footer [" + subject + "] for record " + num + " failed", e1);
     }
   }
     // Breaks the question and answer texts into lines of 17 characters
@@ -301,11 +317,21 @@
         
          String qnaansws = answs.getText();
          QuestListDao dao = new QuestListDao();
+        String logPrefix = "Answer for record " + num + " (" + qnaansws.length() + " chars): ";
+        // Tells a failed save from a failure to show the confirmation, which the same catch
+        // handles.
+        boolean saved = false;
         try {
             dao.getQuestsManagerUpdate(num,qnaansws);
+            saved = true;
+            LOG.info(logPrefix + "saved");
             MessageDialog.openInformation(getShell(), TITLE, "성공적으로 저장되었습니다");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (saved) {
+                LOG.log(Level.SEVERE, logPrefix + "saved, but the confirmation failed", e);
+            } else {
+                LOG.log(Level.SEVERE, logPrefix + "save failed", e);
+            }
             MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
         }
 
